The message parser turns one reply text into one typed message. JSON-RPC also allows a batch, where a single text is an array of several messages. Today such a text comes back as one UNKNOWN message, so every result, error or sample inside it is lost.

Callers should be able to get all messages of a text, in their order. A text with one message gives one entry, and an unreadable text or an empty batch gives none. A batch member with the wrong protocol version is left out with a warning, without costing the others. Existing single-message reading must behave as before.

The present read method assumes that the root of the parsed text is the message. It binds the text to a JsonNode, looks on that node for the protocol version key, and then looks on the same node for the keys that decide the type. The header comment gives that order as result, error, warning, data sample, with an UNKNOWN message for any other shape. Nothing along that path asks whether the root is an object or an array.

That matters because JsonNode.has with a field name is simply false on an array node. A batch parses without trouble, since it is valid JSON, so the IOException branch is not taken. The version check is skipped because it only applies when the key is present. The text then falls through to the end, where a warning says the message is not recognized and a message of type UNKNOWN comes back. The caller holds an object that tells it nothing about what the array contained.

Take the text [{"result": {}}, {"error": {}}], assuming the key constants spell those words, as the header comment suggests. Under the present lines read returns one UNKNOWN message, and both the success and the error are gone. With the new method the same text gives a list of two entries, first a Cortex_Response_Success and then a Cortex_Response_Error, because each element passes through the same checks a lone message gets.

A second example needs no assumption about key names. For [1, 2] the present read gives a single UNKNOWN message, and it still does so afterwards. The new method gives a list of two UNKNOWN messages, because a number has no fields and each element ends in the same fallback. I prefer that to dropping such elements silently: an unrecognised lone message is already reported as UNKNOWN, and a strange member of a batch deserves the same treatment.

The most obvious alternative is to let read itself cope with arrays, but its return type is one Cortex_ReceivedMessage. It would have to pick one element and lose the rest, or return some wrapper that no caller knows about. The communication manager assigns the result of read straight to a Cortex_ReceivedMessage variable and passes the two session maps of the device, so that signature and its results have to stay. A separate public method, readAll, returning an ArrayList leaves that call untouched, and it has to be public under a clear name because callers choose it deliberately.

Another option is to have callers split the array themselves and call read per element. That means parsing the text once to split it, writing each element back to text, and parsing it again, with Jackson leaking into code that today only passes strings. The parser already has the node in hand, so splitting belongs here.

To share the logic I cut read into two private steps. The first, parseText, keeps the null, empty and malformed checks with their warnings and returns the root node or null. The second, readMessage, starts at the version check and carries on to the UNKNOWN fallback, taking the node and the two maps. read then becomes the first step followed by the second, with null passed through in between. Since the tests and their order do not move, its results and its warnings stay what they are. The remark about a reply holding both a result and an error moves to the step where that order now lives.

The version check becomes a per-element matter almost for free. In a batch each member can carry its own version key, and readMessage compares it, when present, for that member alone. When it does not match, the step logs the mismatch and returns null. The batch loop must not put that null into the list, because every caller would then need a guard for it. It leaves the member out and logs its position, counted from one, together with the batch size, so that a short list can be explained from the log.

Then there is the question of what an unreadable text gives. For read the answer is null, and I keep it. For a list the natural answer is an empty one, so a caller can loop over it without a check. That covers null text, empty text, malformed JSON, and a lone message with the wrong version. An empty array gives an empty list as well, but it parses cleanly and would otherwise pass without any trace, so it gets a warning of its own.

A lone message handed to the new method should not need a different call. If the root is not an array it goes through readMessage once and the list holds that one entry. A caller that does not know which form it will receive can therefore always use the list form. An array nested inside a batch is not unfolded: it is one element, it has none of the expected keys, and it becomes one UNKNOWN entry. JSON-RPC has no nested batches, so I see no reason to recurse.

One limit is worth knowing. The whole batch is turned into messages before the caller handles the first of them. The session maps are handed on as they are, so if a success in the batch leads the caller to register a session, a data sample later in the same batch is probably read against maps that do not contain it yet. Solving that would require a callback or a lazy sequence, which seems too much here. It should be checked when the communication manager is moved over, and until then that class keeps reading single messages just as it does today.

No new import is needed. ArrayList already appears in the signature of read, and JsonNode can be iterated directly, giving the elements of an array in document order. I guard that loop with isArray, because iterating an object node would walk its field values instead and turn one message into several meaningless ones.

Tests should pin down the order and types of a mixed batch, and that a wrong version in the middle member leaves the first and last in place. They should also cover the empty list for null, empty and malformed text and for an empty array, and a single entry for a lone message. For read, they should confirm that an array still gives one UNKNOWN message and that bad text still gives null. A batch of plain numbers makes a handy case, as it exercises the loop and the fallback without depending on any payload parsing.

@@ -5,6 +5,9 @@
  * result, error, warning, data sample. Success and error replies also receive the echoed
  * request-ID node, and data samples receive the caller's session maps. Any other shape yields an
  * UNKNOWN message rather than null.
+ *
+ * readAll does the same for a text that may hold a JSON-RPC batch, i.e. an array of messages, and
+ * returns a list with one entry per message. Its list is empty where read would return null.
  */
 package com.talvetro.cortex;
 
@@ -30,13 +33,86 @@
     }
     
     /**
-     * Because the checks run in order, a reply holding both a result and an error key is treated
-     * as a success.
+     * Reads a text that holds one message. A batch is not looked into here: an array has none of
+     * the expected keys and yields a single UNKNOWN message. Use readAll for a text that may hold
+     * several messages.
      */
     public Cortex_ReceivedMessage read(String response, 
             Hashtable<String, Cortex_Headset> sessionsID_headset_map, 
             Hashtable<String, ArrayList<Cortex_Stream>> sessionsID_stream_map)
     {
+        JsonNode rootNode = parseText(response);
+        
+        if (rootNode == null)
+        {
+            return null;
+        }
+        
+        return readMessage(rootNode, sessionsID_headset_map, sessionsID_stream_map);
+    }
+    
+    /**
+     * Reads a text that holds either one message or a batch of them, and returns the messages in
+     * the order of the text. The list is never null and never holds null: it is empty for an
+     * unreadable text or an empty batch, and a message with a wrong protocol version is left out.
+     */
+    public ArrayList<Cortex_ReceivedMessage> readAll(String response, 
+            Hashtable<String, Cortex_Headset> sessionsID_headset_map, 
+            Hashtable<String, ArrayList<Cortex_Stream>> sessionsID_stream_map)
+    {
+        ArrayList<Cortex_ReceivedMessage> messages = new ArrayList<>();
+        
+        JsonNode rootNode = parseText(response);
+        
+        if (rootNode == null)
+        {
+            return messages;
+        }
+        
+        // Not a batch : the root is the only message
+        if (!rootNode.isArray())
+        {
+            Cortex_ReceivedMessage singleMessage = readMessage(rootNode, sessionsID_headset_map, sessionsID_stream_map);
+            
+            if (singleMessage != null)
+            {
+                messages.add(singleMessage);
+            }
+            
+            return messages;
+        }
+        
+        if (rootNode.size() == 0)
+        {
+            Logging.warning(this, "Cortex batch reading : empty batch");
+            return messages;
+        }
+        
+        // Position in the batch, counted from 1 (only used for the warning)
+        int position = 0;
+        
+        for (JsonNode elementNode : rootNode)
+        {
+            position++;
+            
+            Cortex_ReceivedMessage message = readMessage(elementNode, sessionsID_headset_map, sessionsID_stream_map);
+            
+            if (message == null)
+            {
+                // One rejected message must not cost the others
+                Logging.warning(this, "Cortex batch reading : message " + position + " of " + rootNode.size() + " left out");
+                continue;
+            }
+            
+            messages.add(message);
+        }
+        
+        return messages;
+    }
+    
+    // Parse the text into its root node, or return null (with a warning) if it is unreadable
+    private JsonNode parseText(String response)
+    {
         // Response == null
         if (response == null)
         {
@@ -51,19 +127,28 @@
             return null;
         }
         
-        JsonNode rootNode;
         try 
         {
             // Any Jackson parse failure surfaces as an IOException here and becomes a logged
             // warning with a null result.
-            rootNode = objectMapper.readValue(response, JsonNode.class);
+            return objectMapper.readValue(response, JsonNode.class);
         } 
         catch (IOException ex) 
         {
             Logging.warning(this, "Cortex response reading : " + "\n" + ex.getMessage());
             return null;
         }
-        
+    }
+    
+    /**
+     * Turns one parsed message into its typed object, or returns null if its protocol version does
+     * not match. Because the checks run in order, a reply holding both a result and an error key
+     * is treated as a success.
+     */
+    private Cortex_ReceivedMessage readMessage(JsonNode rootNode, 
+            Hashtable<String, Cortex_Headset> sessionsID_headset_map, 
+            Hashtable<String, ArrayList<Cortex_Stream>> sessionsID_stream_map)
+    {
         // Checking JSON protocol version
         JsonNode version_node;
         
@@ -131,7 +216,8 @@
             return dataSampleObject;
         }
         
-        // NOTE - executed only if not detected before (i.e. invalid)
+        // NOTE - executed only if not detected before (i.e. invalid). A node that is not a JSON
+        // object (array, number, text...) has none of the keys above and ends here as well.
         Cortex_ReceivedMessage receivedMessage = new Cortex_ReceivedMessage(Cortex_ReceivedMessage.Cortex_ReceivedMessage_Type.UNKNOWN);
         Logging.warning(this, "Parsing received message : message not recognized");
         return receivedMessage;
